The task screen's loading dialog has nothing to do with the loading. It closes two seconds after the screen opens, whether the task status arrived long before, is still on its way, or failed. A failed fetch is silent, and from then on every claim button only says "请检查网络", even once the connection is back, until the user leaves and reopens the screen.

The dialog should stay up exactly as long as the status is being fetched, a failure should be announced, and tapping a claim button while the status is missing should fetch it again.

On create the screen calls showloaddialog and then posts a Runnable with a delay of 2000 that sends MSG_DISMISS. Separately it hands the status requests to the executor. Nothing connects the two: the delay is a guess about how long the requests take, and the guess is wrong in both directions.

The worker looks as if it was meant to close the dialog itself. After sending the binding message it obtains a second message and sets its what to MSG_DISMISS, but never sends it. So the timer is the only thing that ends the startup dialog, apart from the user cancelling it. The catch branch only prints the stack trace, so a failure leaves no trace on screen either.

Take a fetch that finishes after 300 ms. Today the rows are bound at that point, but the dialog stays over them until 2000 ms. With the dialog tied to the outcome, it goes away right after binding. Now take a fetch that needs 5000 ms. Today the dialog vanishes at 2000 ms and the user faces an unbound screen for three seconds, where a tap on a claim button is answered with a toast about the network, although the network is merely slow. Afterwards the dialog stays until the fifth second and then closes onto bound rows.

The failure case is worse. If the first request throws, result and result2 stay null, and since the fetch is only started in onCreate, nothing ever fills them. The guard in front of each claim treats a null result the same as no network, so the user reconnects, taps, and is still told to check the network. The only cure is to close the screen and open it again, which nothing suggests.

I want the fetch to be something the screen can start more than once, so I give it its own method, loadTaskStatus, which onCreate calls where it used to submit the work. It shows the dialog and submits the same requests. The parsing and the BIND_INFOMATION message stay as they are, because that part is sound; what is missing is an ending that runs in every case.

That ending is a Runnable posted after the try block, so it runs on the UI thread whether the fetch succeeded or threw. On success it is queued behind the binding message, so the rows are filled before the dialog closes. It decides about the failure toast by looking at result and result2 themselves. That is the same condition the click listener uses to start a new fetch, so the message that invites a retry appears when a retry by tapping is in fact what happens next.

Simply sending the message that is already prepared there would be the smallest repair, but it is not enough. It sits inside the try, so a failure would still skip it, and with the timer removed the dialog would then hang until the user cancels it. Keeping the timer as a fallback is no better: a late timer closes whichever dialog dlgLoading points to at that moment, which could be one opened for a claim rather than the startup one.

For the retry I considered an automatic one, say a second attempt after a pause, but that needs a limit and a delay that would again be guesses. A tap is a clear signal that the user wants the data now. So the listener first checks whether either result is null while the network is up, and if so it loads the status and returns. It does not go on to submit the claim: until the status is bound, nobody knows whether that task can be claimed, and the freshly bound button will say so. With the network down the check falls through, and the existing guard gives its toast as before. The comment above that guard speaks of early taps as well, so it has to be corrected.

Retrying brings one new hazard. The user can cancel the dialog during a slow fetch and tap a button, and that must not stack a second pair of requests on the first. A boolean, statusLoading, covers this. It is set when a fetch is submitted and cleared in the posted ending, both on the UI thread, so it needs no locking. A tap while it is true only brings the dialog back. Clearing the flag and closing the dialog happen in the same Runnable on purpose: if they were two messages, a tap landing between them could reopen the dialog with nothing left to close it.

showloaddialog currently creates a new dialog on every call and overwrites dlgLoading. If one is still showing, its reference is lost and MSG_DISMISS can no longer reach it. Now that one more path opens the dialog, I make the method return early when the current dialog is showing. A cancelled or dismissed dialog is not showing, so the next call still builds a fresh one. The comment on the field states the old behaviour and changes with it.

Closing is now needed in three places: the MSG_DISMISS branch, the end of a fetch, and the destruction of the activity. I move the existing try and catch into dismissloaddialog, so failures are still printed rather than thrown. The third place matters because the dialog can now outlive two seconds. If the activity is destroyed during a slow fetch, for instance by a configuration change, its dialog should go with it, so onDestroy closes it. The ending that arrives later then finds a dialog that is already dismissed, which is harmless.

The failure toast is suppressed when the activity is finishing, since inviting someone to tap a button on a screen they just left makes no sense. The text is new, because the cause may be the server or the reply rather than the connection, and the existing wording would send the user looking in the wrong place. One cost remains: a request that hangs keeps the dialog up for as long as the HTTP layer allows. How long that is depends on the timeouts in NetworkTools, which still have to be checked. The user can cancel the dialog meanwhile, and a tap shows it again.

RightFragment opens this screen with an Intent naming TaskActivity, and that works as before, since no extras or entry points are involved. What the user notices is the dialog's timing, the new failure message and the fetch on tap.

A test should hold the two requests back and check that the dialog is still showing after two seconds and gone once the rows are bound. It should let the first request throw and expect the failure toast, null results and statusLoading back at false. A tap with the network up should then issue one new pair of requests and no claim, and a second tap while those are pending should add none. With the network down the same tap should start no fetch and give the familiar "请检查网络" toast.

@@ -71,10 +71,15 @@
 	/** 任务状态接口的返回结果 **/
 	protected TaskStatusResult result, result2;
 	/**
-	 * Reassigned by every showloaddialog call, so MSG_DISMISS closes only the most recently
-	 * created loading dialog.
+	 * The only loading dialog: showloaddialog keeps it while it is on screen and replaces it
+	 * once it has been closed.
 	 */
 	private Dialog dlgLoading;
+	/**
+	 * True from the start of a status fetch until its outcome has been handled; touched only on
+	 * the UI thread.
+	 */
+	private boolean statusLoading = false;
 
 	private TextView anstask1, anstask2;
 	private TextView anstask3, anstask4, praisetask;
@@ -205,14 +210,8 @@
 					}
 				}
 				break;
-			// Dismiss failures are printed rather than thrown, so a late or repeated dismiss
-			// cannot stop the handler.
 			case MSG_DISMISS:
-				try {
-					dlgLoading.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissloaddialog();
 				break;
 			}
 		};
@@ -223,19 +222,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task);
 
-		// 加载对话框
-		showloaddialog();
-		// Closes the loading dialog after two seconds, whether or not the status requests have
-		// finished.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Message msg = handler.obtainMessage();
-				msg.what = MSG_DISMISS;
-				handler.sendMessage(msg);
-			}
-		}, 2000);
 		// Preferences wrapper used by the handler to store the reward value after a successful
 		// claim.
 		spd = new SharedPrefData(getApplicationContext(), -1);
@@ -263,10 +249,23 @@
 			}
 		});
 		// 请求数据
+		loadTaskStatus();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches both status documents. Called on create, and again
+	 * when a claim button is tapped while the status is still missing.
+	 */
+	private void loadTaskStatus() {
+		showloaddialog();
+		// 上一次请求还没结束时只重新显示加载框，不重复请求
+		if (statusLoading)
+			return;
+		statusLoading = true;
 		NetworkTools.executorService.submit(new Runnable() {
 
-			// The two GETs run in sequence on the executor thread; any exception skips binding, so
-			// a result left null keeps every claim button on its "请检查网络" toast.
+			// The two GETs run in sequence on the executor thread; any exception skips binding, and
+			// a result left null makes the next claim tap fetch the status again.
 			@Override
 			public void run() {
 
@@ -295,11 +294,23 @@
 					Message bindmsg = handler.obtainMessage();
 					bindmsg.what = BIND_INFOMATION;
 					handler.sendMessage(bindmsg);
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_DISMISS;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Posted whether or not the fetch succeeded; on success it runs after the binding.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						statusLoading = false;
+						dismissloaddialog();
+						// 任务状态没拿到：提示用户，再次点击按钮会重新加载
+						if (!isFinishing()
+								&& (result == null || result2 == null)) {
+							Toast.makeText(getApplicationContext(), "任务状态加载失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 
 			}
 		});
@@ -379,12 +390,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// 任务状态还没拿到而网络可用时，先加载状态，不提交领取
+				if ((result == null || result2 == null)
+						&& CheckNetwork
+								.MyCheckNetworkState(getApplicationContext())) {
+					loadTaskStatus();
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.bt_ranktask:
 					System.out.println("领取");
 					Log.i(TAG, "..." + result + "," + result2);
-					// Both results stay null until the startup fetch succeeds, so early taps and
-					// offline taps get the same toast.
+					// A missing result with the network up is handled above, so this toast is for
+					// offline taps.
 					if (result == null
 							|| result2 == null
 							|| !CheckNetwork
@@ -819,9 +837,33 @@
 	}
 
 	/**
-	 * Creates a new loading dialog each time and keeps it in dlgLoading for MSG_DISMISS.
+	 * Closes the loading dialog together with the screen, since a slow fetch can outlast it.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		dismissloaddialog();
+	}
+
+	/**
+	 * Closes the loading dialog. Failures are printed rather than thrown, so a late or repeated
+	 * dismiss cannot stop the caller.
+	 */
+	private void dismissloaddialog() {
+		try {
+			dlgLoading.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a loading dialog and keeps it in dlgLoading for dismissloaddialog; a dialog that is
+	 * still on screen is kept, so none is left without a reference.
 	 */
 	private void showloaddialog() {
+		if (dlgLoading != null && dlgLoading.isShowing())
+			return;
 		dlgLoading = createLoadingDialog("加载中...");
 		dlgLoading.show();
 	}
